The news list adapter always shows every article it holds. The home and discovery screens hand it a whole page from the server, so a screen that only wants a short preview, such as three headlines with a "more" link, has to copy and trim the list itself. It would then lose the adapter's behaviour of working directly on the caller's list. Callers should be able to cap how many rows are shown, either when they build the adapter or later, without the stored articles being trimmed. Today's callers should see no change.

Right now the row count comes straight from the backing list: getItemCount returns list.size(), and nothing else decides how many rows appear. The two-argument constructor keeps the caller's list as is. The one-argument constructor starts from an empty ArrayList that addList fills and clearList empties. Whatever sits in that list becomes a row.

The home and discovery fragments build the adapter with bean.getList() and give it straight to a RecyclerView. That means a home-screen block shows however many articles the server page holds. If a screen wants a short preview, the only option today is to build a trimmed copy. A copy breaks the documented contract that later addList and clearList calls act on the caller's own list. A cap inside the adapter avoids both problems, because the list stays whole and only the row count changes.

I am adding a maxCount field that defaults to 0. Any value of 0 or less means no cap, so both existing constructors behave exactly as before. getItemCount returns maxCount only when it is positive and the list is longer than it. Otherwise it returns list.size() as it does now. Because onBindViewHolder only ever receives positions below getItemCount, it needs no change. It indexes the front of the list, and the click listener still sends the id of the row that was tapped.

Callers set the cap in two ways. A three-argument constructor (Context, List, int) suits screens like the home fragment that build the adapter once around a page. It delegates to the two-argument constructor, so it holds onto the caller's list in the same way. A setMaxCount setter suits screens that decide later or want to lift the cap, for example after the user expands the section. The setter calls notifyDataSetChanged, as addList and clearList already do, so the visible rows update at once. I also add a small getMaxCount so a screen can read back the current cap when it toggles.

I considered trimming in addList instead, by appending only up to the cap. I rejected it because it drops data for good, so lifting the cap later could not bring those rows back. It would also do nothing for lists passed to the constructor. Capping the count at display time covers both paths and throws nothing away. The addList javadoc needs a sentence saying that appended items beyond the cap are still kept but stay hidden. The file header comment needs a sentence about the optional cap, so it still describes everything the adapter does.

Some edge cases. A negative cap is treated like 0, meaning unlimited, because the check is maxCount > 0. That saves callers from a special "off" value. A cap larger than the list has no effect, because the size check falls through to list.size(). clearList still empties the whole list, so the count drops to 0 whatever the cap is. A null list passed to the constructors is not handled today, and this change neither helps nor worsens that. getItemCount still calls list.size() in the capped path through the comparison, after the maxCount > 0 check.

Some examples. With a list of 10 articles and the current code, getItemCount gives 10. With maxCount 3 it gives 3, and rows 0 to 2 bind to the first three articles. With a list of 2 and maxCount 3 it gives 2. After setMaxCount(0) on the 10-item list it gives 10 again. A following addList of 5 items then gives 15, or 3 if the cap is set back to 3.

A test should check each case. With no cap, the count equals the list size. With a positive cap, the count is the smaller of the cap and the size. A cap of 0 or below means no cap. A later setMaxCount changes the count without touching list contents. The three-argument constructor should still share the caller's list, so clearList empties that list. Existing callers need no changes, and they keep getting every row.

@@ -2,7 +2,8 @@
  * Lists news articles with cover, title, plain-text outline and creation date, and opens
  * ArticleDetailActivity for the tapped row with that article's id. addList appends to the list and
  * clearList empties it, and each redraws all rows. The two-argument constructor uses the caller's
- * list directly, so later addList and clearList calls change that same list.
+ * list directly, so later addList and clearList calls change that same list. An optional row cap
+ * limits how many rows are shown without trimming the list itself; by default every row shows.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -33,6 +34,8 @@
 public class HomeInfoAdapter extends RecyclerView.Adapter<HomeInfoAdapter.ViewHolder> {
     private Context context;
     private List<ArtickeListBean.ListBean> list = new ArrayList<>();
+    // Rows shown at most; 0 or less shows every row.
+    private int maxCount = 0;
 
     public HomeInfoAdapter(Context context) {
         this.context = context;
@@ -44,7 +47,16 @@
     }
 
     /**
-     * A null or empty page is skipped without a redraw.
+     * Shows at most maxCount rows of the caller's list; 0 or less shows every row.
+     */
+    public HomeInfoAdapter(Context context, List<ArtickeListBean.ListBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * A null or empty page is skipped without a redraw. Items past the row cap are kept but stay
+     * hidden until the cap is raised or lifted.
      */
     public void addList(List<ArtickeListBean.ListBean> list) {
         if (list != null && list.size() > 0) {
@@ -56,6 +68,18 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown at maxCount without trimming the list; 0 or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -92,6 +116,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
